The questionnaire notification screen ticks the first reminder way every time it loads, whatever the user picked before. Someone who always reminds people another way has to untick that box and tick their own for each questionnaire, and can easily send with a way they did not want.

The screen should start with the reminder ways confirmed last time on this device. If none of them is still offered, or nothing has been confirmed yet, it should behave as it does now. Leaving without confirming must not alter what is remembered.

When the list of ways arrives, waysInfo labels and tags one box per row and then, if there is at least one row, calls appTypeBtn.setChecked(true). That default is fixed. It never looks at what the user chose on an earlier visit, and the confirm branch, which builds the chosen ids into the string ways, only shows that string in a toast. The choice is therefore lost as soon as the screen closes.

A reminder way is a habit more than a per-questionnaire decision, so the fixed default costs the same two taps each time for anyone whose habit differs. It also fails quietly: if the user ticks their own way and forgets to untick the first one, confirm accepts both without complaint. Starting from the last confirmed choice removes the work and the slip together.

The confirm branch already has the right value in hand. With ways 1 and 3 ticked, ways is "1,3", a compact string that is easy to split again. I store exactly that string, just before the toast, so there is no second format to maintain and the toast keeps its text. Confirm is also the right moment to save. Saving on every tick would record half-made choices from visits the user then cancels.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The value concerns only this screen, so a file shared with the rest of the app would be wider than needed. Passing the choice in through the intent would put the burden on the caller. SendQuesActivity starts this screen with a plain intent carrying no extras, and it can go on doing so unchanged.

I match on way id and not on box position. Row i fills box i, so the server's order decides which box shows which way. If I remembered "the second box" and the rows came back in another order, the wrong way would be ticked. Comparing ids makes the tick follow the way itself. The stored ids are text and I do not want to depend on the declared type of getWayId, so I pass it through String.valueOf, which gives the same text the builder appends for a string or a number.

Take rows with ids 1, 2, 3 and a previous confirm of way 2 alone. Today the app box ends up ticked and the box for way 2 has to be ticked by hand. With the new lines the stored value is "2", the row with id 2 matches, its box is ticked and the other two are set unticked. On a first visit nothing is stored, restoreLastWays returns false, and the app box is ticked just as it is now.

Ways can disappear from the offer, so the restore looks for a match before it touches any box. With "3" stored and only rows 1 and 2 returned, nothing matches, no box is changed, and the existing default applies. With "1,3" stored and the same two rows, way 1 is ticked and way 2 is not, which is the part of the old choice that still makes sense. An empty row list never reaches the restore, because the size check comes first in the condition.

When there is a match I set every offered box explicitly, ticked or unticked, instead of only adding ticks. That makes the result depend on the stored ids alone and not on whatever state the boxes had. The cost is that a tick made before the answer arrives, or carried over when the screen is recreated, can be replaced by the remembered choice. The present code also forces the app box on at that moment, so I accept this, though it is worth knowing.

The memory belongs to the device and not to the account. If two people sign in on one phone, the second starts with the first one's ways. They can still change the ticks before confirming, and the value holds nothing but way ids, so I think that is acceptable for a starting selection. The restore runs inside the existing try block, after the labelling loop, so an exception there would go to requestFailure like any other problem with the response.

A test should pin down four cases using a fake ways result: nothing stored ticks only the app box; stored "2" with rows 1, 2, 3 ticks only the box for way 2; the same stored value with the rows reordered still ticks way 2, now in another box; and stored "3" with rows 1 and 2 falls back to the app box. One more should change the ticks, leave through cancel, and check that the next visit still starts from the earlier confirmed ways.

@@ -9,6 +9,7 @@
 package education.baby.com.babyeducation.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -43,6 +44,11 @@
 * 发起问卷调查：选择通知范围和提醒方式
 * */
 public class QuestionnaireNextStepActivity extends BaseActivity implements RemindNfPresenter.RemindView{
+
+    /**
+     * Preference key for the way ids of the last confirm, joined by commas, for example "1,3".
+     */
+    private static final String KEY_LAST_WAYS = "last_ways";
 
     @Bind(R.id.cancel_btn)
     TextView cancelBtn;
@@ -162,6 +168,8 @@
                     // At least one box is checked here, so a comma exists. For example, checked
                     // way ids 1 and 3 give "1,3," and then "1,3".
                     String ways = sb.substring(0, sb.lastIndexOf(","));
+                    // Only a confirmed choice is remembered, so leaving by cancel keeps the old one.
+                    saveLastWays(ways);
                     displayToast(ways);
                 }
                 break;
@@ -192,9 +200,9 @@
                     waysButtons.get(i).setText(nfWays.get(i).getWayName());
                     waysButtons.get(i).setTag(nfWays.get(i));
                 }
-                if (nfWays.size() > 0) {
-                    // The first box is checked by default whenever the server returns at least one
-                    // way.
+                if (nfWays.size() > 0 && !restoreLastWays()) {
+                    // The first box is checked by default when the server returns at least one way
+                    // and none of them was part of the last confirmed choice.
                     appTypeBtn.setChecked(true);
                 }
             }
@@ -203,6 +211,44 @@
         }
     }
 
+    private void saveLastWays(String ways){
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_WAYS, ways);
+        editor.apply();
+    }
+
+    /**
+     * Checks the boxes of the ways confirmed last time and unchecks the other offered ones. Ways
+     * are matched by id, because the order of the rows may differ between two visits.
+     *
+     * @return false if no remembered way is offered any more; no box is changed in that case
+     */
+    private boolean restoreLastWays(){
+        String lastWays = getPreferences(MODE_PRIVATE).getString(KEY_LAST_WAYS, null);
+        if(lastWays == null){
+            return false;
+        }
+        Set<String> lastIds = new HashSet<>();
+        for (String id : lastWays.split(",")){
+            lastIds.add(id);
+        }
+        boolean stillOffered = false;
+        for (NfWay way : nfWays){
+            if(lastIds.contains(String.valueOf(way.getWayId()))){
+                stillOffered = true;
+                break;
+            }
+        }
+        if(!stillOffered){
+            return false;
+        }
+        for (int i = 0; i < nfWays.size(); i++){
+            String wayId = String.valueOf(nfWays.get(i).getWayId());
+            waysButtons.get(i).setChecked(lastIds.contains(wayId));
+        }
+        return true;
+    }
+
     @Override
     public void sentSuccess(OperatorResult result) {
 
